The credit-management presenter leaves no trace of what it does. When the card list comes up empty or shows cards twice, when a tap leads to the wrong repayment screen, or when a deletion announces success and then reports an error, the device log says nothing from this class about what happened.

We want loading, resetting, repayment taps and card deletion to be traceable in the device log, with failures recorded together with their cause. Bank card data itself must not be written there. What the user sees, and how errors are handled, must stay as it is.

The presenter does four things worth tracing: it loads cards into bankCardInfoList, clears that list on reset, routes a tap to the plan list or the plan setup, and deletes a card. None of these says anything to the log. In both subscriptions the error goes straight to this::onError, so whatever is recorded about a failure depends on that inherited handler, and even if it logs, it probably cannot tell a failed load from a failed delete.

Loading is where silence costs most, because it appends. Each response goes through addAll on the shared list, and nothing there checks whether the list was empty beforehand. If a load starts without a reset before it, the cards appear twice, and from the outside that looks the same as a server sending duplicates. The useful facts are therefore the number held at the start, the number each response contributes, and the number held at the end.

Take an empty list and one response with three cards. Today the log gets nothing from this class. With the new lines it reads "load: start, 0 cards already held", then "load: response added 3 cards, 3 held", then "load: completed, 3 cards held". If a second load runs with no reset between, it opens with "load: start, 3 cards already held" and its response line ends in "6 held", which names the cause at once. If a reset did run, "reset: dropping 3 cards" stands between the two loads. That line has to come before the clear, since afterwards the size is always zero.

I measure the contribution as the difference in list size around addAll rather than by asking the response for its own size. That keeps the single call to getResult() as it is, and it reports what really reached the list. If getResult() returns null, addAll still throws just as it does now, and RxJava passes that to the error consumer. The difference is that the failure line now carries the NullPointerException with its trace, so an empty screen caused by a missing result no longer looks like an empty account.

Deletion has a subtler trap. The success consumer shows the toast and then runs delSuccessCallback, and both happen inside the same lambda. If the callback throws, the exception is routed to the error handler, so the user reads 删除成功 and then whatever onError presents. To separate that from a refused request, I log once when the answer arrives and once when the callback has returned. An "answered" line followed by a failure, with no callback line between, points at the toast or the callback rather than at the network.

The log needs some way to say which card is meant, and the obvious candidates are the wrong ones. Printing the bean or its number would put bank card data into the log, which must not happen. The position in bankCardInfoList is enough to match a line with the row on screen and gives nothing away. With three cards held, deleting the second one logs "delete: start, position 1 with 3 cards held"; the position counts from zero, as the list does. I take this description before the request goes out, because the callback is expected to update the caller's list and the position could be gone by the time of the later lines.

A card that indexOf does not find is a finding in itself, for instance a tap on a row that outlived a reset. The helper then says "a card not among the 0 held" instead of printing -1. A null card takes the same path, since indexOf accepts null, so the logging introduces no new exception there. How the bean defines equality still has to be checked: if it compares by value, two identical entries both report the first position. That is tolerable for a diagnostic, and it coincides with the duplicate case that the load lines already expose.

For taps, one line in subscribeRepayment is enough. It is the point where isList decides between the two screens, so it can state the choice and the card together: isList true gives "plan list" and false gives "plan setup". Repeating it in each navigation method would tell me nothing more about the decision.

For failures I use a small shared helper around Log.w that passes the throwable along. Android's Log drops the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case, so the message also carries the exception's type. Otherwise the commonest failure would be the one without a cause. The handler is still called with the same throwable right after the log line. One thing remains to be checked: exception messages built from server replies should not quote card data, because the trace would repeat them.

I use android.util.Log directly because it belongs to the platform and needs nothing new in the build. The tag is shorter than the class name, which runs to 26 characters, past the 23 that older Android versions allow in isLoggable. Routine steps go out at debug level and failures at warning level, so the failures can be filtered out on their own. FragOem_CreditManager_XJFB builds this presenter with itself as the only argument, and that keeps working because I touch neither the constructor nor any public signature.

A test should pin the behaviour around the logging more than the wording. A failing load must still reach onError once with the same throwable, and a failing delete must not run the callback. A successful delete runs it once, after the toast. A log check is worthwhile for two points: a second load without a reset reports a non-zero starting count, and no line contains anything from the card beyond its position. Plain JVM tests need android.util.Log mocked or default return values enabled, so that setup probably has to be confirmed first.

@@ -6,6 +6,7 @@
  */
 package com.selvinex.app.main.fragment.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvinex.app.main.bean.ApiService;
@@ -24,6 +25,9 @@
 
 public class PretOem_CreditManager_XJFB extends OemPresenter<FragOem_CreditManager_XJFB> {
 
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "CreditManagerPret";
+
     // 银行卡列表的数据
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
 
@@ -34,16 +38,33 @@
 
     @Override
     public void onSubscribe() {
+        // Loading appends, so a count above zero here explains cards that show up twice.
+        Log.d(TAG, "load: start, " + bankCardInfoList.size() + " cards already held");
         getCompositeDisposable().add(
                 ApiService.queryAllBankCardInfoApi(this, null, true)
                         .subscribe(
-                                bankCardInfo -> this.bankCardInfoList.addAll(bankCardInfo.getResult()),
-                                this::onError, () -> onCompleted(bankCardInfoList)));
+                                bankCardInfo -> {
+                                    int heldBefore = bankCardInfoList.size();
+                                    this.bankCardInfoList.addAll(bankCardInfo.getResult());
+                                    int heldNow = bankCardInfoList.size();
+                                    Log.d(TAG, "load: response added " + (heldNow - heldBefore)
+                                            + " cards, " + heldNow + " held");
+                                },
+                                throwable -> {
+                                    logFailure("load: failed, " + bankCardInfoList.size() + " cards held", throwable);
+                                    onError(throwable);
+                                },
+                                () -> {
+                                    Log.d(TAG, "load: completed, " + bankCardInfoList.size() + " cards held");
+                                    onCompleted(bankCardInfoList);
+                                }));
     }
 
 
     @Override
     public void onResetData() {
+        // Logged before the clear, while the number of dropped cards is still known.
+        Log.d(TAG, "reset: dropping " + bankCardInfoList.size() + " cards");
         bankCardInfoList.clear();
         // Requires recycler1 to already have an adapter; notifying it keeps the rows in step with
         // the now-empty list.
@@ -53,6 +74,8 @@
 
     // ########################  点击定时还款的方法  ##########################
     public void subscribeRepayment(View viewToken, BeanRemote_BankCardInfo.ResultBean bankCardInfoThis, boolean isList) {
+        Log.d(TAG, "repayment: " + (isList ? "plan list" : "plan setup")
+                + " for " + describeCard(bankCardInfoThis));
         // isList true opens the existing-plan list; false opens the plan setup for this card.
         if (isList) {
             // true则是列表
@@ -97,12 +120,43 @@
     public void delBankCard(BeanRemote_BankCardInfo.ResultBean bankCard, Runnable delSuccessCallback) {
         // delSuccessCallback runs only after a successful response and after the toast, so the
         // caller updates its own list; on error it is not run.
+        // The card is described up front, because the callback may take it out of the list.
+        String cardForLog = describeCard(bankCard);
+        Log.d(TAG, "delete: start, " + cardForLog);
         getCompositeDisposable().add(
                 ApiService.deleteBankCardApi(this, bankCard)
                         .subscribe(
                                 beanRemote_baseInfo -> {
+                                    // A failure logged between this line and the callback line
+                                    // points at the toast or the callback, not at the request.
+                                    Log.d(TAG, "delete: answered, " + cardForLog);
                                     Util_Toast.toast("删除成功");
                                     delSuccessCallback.run();
-                                }, this::onError, this::onCompleted));
+                                    Log.d(TAG, "delete: callback returned, " + cardForLog);
+                                },
+                                throwable -> {
+                                    logFailure("delete: failed, " + cardForLog, throwable);
+                                    onError(throwable);
+                                },
+                                () -> {
+                                    Log.d(TAG, "delete: completed, " + cardForLog);
+                                    onCompleted();
+                                }));
+    }
+
+
+    // ############################# 日志相关的 #####################################
+    // Names a card by its zero-based position only; card data must never go to the log.
+    private String describeCard(BeanRemote_BankCardInfo.ResultBean bankCard) {
+        int position = bankCardInfoList.indexOf(bankCard);
+        if (position < 0) {
+            return "a card not among the " + bankCardInfoList.size() + " held";
+        }
+        return "position " + position + " with " + bankCardInfoList.size() + " cards held";
+    }
+
+    // Log omits the stack trace of an UnknownHostException, so the type goes into the message too.
+    private static void logFailure(String message, Throwable throwable) {
+        Log.w(TAG, message + ", " + throwable.getClass().getSimpleName(), throwable);
     }
 }
